The albums list gives no clue about what happened when paging goes wrong. A page response that arrives after the screen is gone vanishes silently, a refresh can overlap a page still on its way, a response without results looks like an ordinary one, and reaching the bottom may request nothing without saying why. Failures don't say which page they concern. Make the path of a page, from request to display, drop or error, traceable in the device log. Credentials, the user id and the paging token's value must stay out of it, and what the user sees must not change.

The paging here hangs on two pieces of state, continuationToken and isLoading, that the request path, both callbacks, the refresh listener and the scroll listener all touch. When the list ends up wrong, the only evidence is what is on the screen, because none of these places records anything. I want each decision point to leave a line in the log, so a reader can reconstruct the order of events from the log alone.

The quietest failures are in onGetList. It runs its work through activity?.runOnUiThread, so with no activity the whole block is skipped, including the line that sets isLoading back to false. The flag then stays true, and the scroll condition, which requires !isLoading, refuses further pages until something else resets it. One level in, a response that finds no count label in the view clears the flag but drops its albums. Both deserve a warning, and the two messages have to differ because the state they leave behind differs.

The second trouble is overlap. The refresh listener sets the token to null and calls loadData without looking at isLoading. Suppose request 2 for a next page is out and the user pulls to refresh, which sends request 3 for the first page. If the answer to request 2 comes first with 20 albums and a further token, onGetList sees a null token, clears the list, adds the 20 and stores that token. The answer to request 3, also 20 albums, then sees a non-null token and is appended. The list holds 40 albums with the first page at the bottom, and nothing says how that came about.

With the new lines the same sequence reads plainly. The refresh logs how many albums were loaded and that loading is true. loadData then warns that a request starts while isLoading is still set, naming request 2 and its age, before it counts up to 3 and logs a first-page request. The two responses log 20 received with 20 loaded, then 20 received with 40 loaded. The warning followed by a total that kept growing after a refresh is the signature to look for.

It is tempting to fix the overlap instead, by ignoring a refresh during a load or by discarding the older answer. That changes what the user gets and needs a decision about which request wins, so it is a separate piece of work. Here I only make the condition visible. The order of clear, addAll, the token assignment and the label update stays as it is.

A response can't be matched to its request with certainty, since the callback receives only an AlbumListResponse and carries no request number. I therefore word the shared description as the latest request and the time since it started, not as the request being answered. In the overlap above, the first answer names request 3 although it belongs to request 2, and the preceding warning tells the reader to be careful. Claiming a precise round-trip time would be wrong exactly when the log matters most.

For the age I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would then give negative or absurd ages. The tag is a private constant, and Log is the platform's own facility, so no dependency comes in. The bookkeeping is three private fields: a request number, a start time and a running count of loaded albums. Only the messages read them, and I say so next to them so nobody starts steering the paging by them.

I keep the loaded count myself and don't ask the adapter for its item count. I can't tell from this code whether a GridAlbumAdapter item is one album or a row of several, so its number might not be comparable with the count passed to the fragment. The count goes back to zero where the adapter is cleared, and also in initialization, where a fresh adapter is created and an older total would be misleading. When a response brings no further token, the list is complete and I log the total beside count. UserFragment passes 0 when it has no user, so a mismatch is information and not a warning.

Null results need their own treatment. Today a response whose results is null adds an empty list and the label becomes "null Collections". The new lines leave that label alone but warn that the response had no results, and the received line counts it as 0 albums. An empty list gives "0 Collections" and no warning, so the two cases can finally be told apart in the log.

In the scroll listener I add an else to the existing condition. The bottom can be reached with no token, either before the first response or after the last page, or while a page is loading. The message states whether a token exists and whether loading is set, which separates most of those cases, and the loaded count helps with the rest. These situations are mostly normal, so debug level is right. The same fact as a warning would drown the ones that matter.

What goes into the messages needs restraint. loadData handles a username, a uuid and a login token, and none of them belongs in a device log. For the paging token I log only whether it is present, as first or next page, or as true or false, since its value would not help a reader. The user id is left out too. onError prints the Error object through its own string form, which is probably readable, though it is worth checking that it carries nothing sensitive. That line comes before showError, so it is written even if showing the error fails.

A test should pin down that the visible result is untouched: a first page replaces the list, a next page is appended, and the label shows the size of the page. Beyond that, with the log captured, it should check that a refresh during a load produces one warning, that a response without a view produces the dropped message and leaves the token as it was, and that no message contains the login token or the paging token. Exact ages should not be asserted, as they depend on timing.

@@ -7,6 +7,8 @@
  */
 package com.bratalia.music.ui.fragment.profile.albums
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -32,7 +34,22 @@
     var isLoading = false
     var adapter: GridAlbumAdapter? = null
     private val presenter = AlbumsPresenter(this)
+
+    // These three only feed the log messages; the paging itself does not depend on them.
+    private var requestNumber = 0
+    private var requestedAt = 0L
+    private var loadedCount = 0
+
+    companion object {
+        private const val TAG = "AlbumsFragment"
+    }
+
     override fun onGetList(albumListResponse: AlbumListResponse) {
+        if (activity == null) {
+            // The block below does not run then, so isLoading stays set.
+            Log.w(TAG, "Response dropped, no activity, isLoading=$isLoading: " +
+                describeLatestRequest())
+        }
         activity?.runOnUiThread {
             isLoading = false
             // Skips the update when the fragment has no view, such as when a response arrives
@@ -40,13 +57,28 @@
             if (view?.findViewById<TextView>(R.id.tv_albums_count) != null) {
                 // A null token means this is a first page, from the initial load or a refresh, so
                 // the old items are dropped before adding.
-                if (continuationToken == null) adapter?.clear()
+                if (continuationToken == null) {
+                    adapter?.clear()
+                    loadedCount = 0
+                }
                 adapter?.addAll(albumListResponse.results?.toMutableList() ?: mutableListOf())
                 continuationToken = albumListResponse.continuationToken
                 // Shows the size of this page alone, not the running total of loaded albums.
                 view?.findViewById<TextView>(R.id.tv_albums_count)?.text =
                     "${albumListResponse.results?.size} Collections"
 
+                if (albumListResponse.results == null) {
+                    Log.w(TAG, "Response has no results: ${describeLatestRequest()}")
+                }
+                val received = albumListResponse.results?.size ?: 0
+                loadedCount += received
+                Log.d(TAG, "Page received: $received albums, $loadedCount loaded, " +
+                    describeLatestRequest())
+                if (continuationToken == null) {
+                    Log.i(TAG, "List complete: $loadedCount albums loaded, $count passed in")
+                }
+            } else {
+                Log.w(TAG, "Response dropped, no view: ${describeLatestRequest()}")
             }
         }
     }
@@ -61,7 +93,15 @@
      */
     private fun loadData() {
         val meAuth = PaperIO.getAuthCred()
+        if (isLoading) {
+            // A refresh does not wait for a page on its way, so both responses may be applied.
+            Log.w(TAG, "Request starts while isLoading is still set: ${describeLatestRequest()}")
+        }
         isLoading = true
+        requestNumber++
+        requestedAt = SystemClock.elapsedRealtime()
+        // Credentials and the token itself are kept out of the log.
+        Log.d(TAG, "Request #$requestNumber for the ${describePage()} page")
         presenter.getList(meAuth.username, userId, meAuth.uuid,
             meAuth.loginToken, continuationToken)
     }
@@ -75,8 +115,23 @@
      */
     override fun onError(message: Error) {
         isLoading = false
+        Log.e(TAG, "Loading the ${describePage()} page failed: $message, " +
+            "hasView=${view != null}, ${describeLatestRequest()}")
         showError(message)
     }
+
+    /**
+     * Tells which page the current token stands for, without giving the token away.
+     */
+    private fun describePage(): String = if (continuationToken == null) "first" else "next"
+
+    /**
+     * Responses carry no request number, so with overlapping requests the one being answered may
+     * be an earlier one than the latest described here.
+     */
+    private fun describeLatestRequest(): String =
+        "latest request #$requestNumber, started " +
+            "${SystemClock.elapsedRealtime() - requestedAt} ms ago"
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         continuationToken = null
@@ -85,6 +140,7 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             // Hides the spinner at once instead of waiting for the response.
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            Log.d(TAG, "Refresh: $loadedCount albums loaded so far, isLoading=$isLoading")
             continuationToken = null
             loadData()
         }
@@ -102,6 +158,9 @@
         view.findViewById<TextView>(R.id.tv_albums_count).text =
             "${if (PaperIO.getAuthCred().id == userId) PaperIO.getAuthCred().albumCount
                 else count} Collections"
+        // The adapter above is new and empty
+        loadedCount = 0
+        Log.d(TAG, "List set up: isFirstInit=$isFirstInit, $count albums passed in")
         loadData()
         // Load the next page once the list can no longer scroll down
         view.findViewById<NestedScrollView>(R.id.nested)
@@ -112,6 +171,10 @@
                         // load anything yet; nor while the next page is on its way.
                         if (continuationToken != null && !isLoading) {
                             loadData()
+                        } else {
+                            Log.d(TAG, "Bottom reached, nothing requested: " +
+                                "hasToken=${continuationToken != null}, isLoading=$isLoading, " +
+                                "$loadedCount albums loaded")
                         }
                     }
                 }
